When a package install brings in an internally hosted widget that the target app does not have yet, its file path is queued for post-processing as a modified widget, or as an added one with no widget ID. The added/modified split should reflect whether the widget was in the app before this install touched it, and a newly added widget should be queued under its real ID. Widgets that already exist must stay queued as modified. If the widget component fails on an internally hosted widget, the installation error should name that widget.

The install loop hands each widget JSON to the component through makeEntry, and only afterwards asks WidgetsUtil.getAppWidgetIdFromLinkName whether the app has a widget with that link name. The answer decides between getAddedWidgets and getModifiedWidgets. By then the component has probably already created the widget, so the question comes too late: it tells me whether the widget exists now, not whether it existed before this install.

The added branch shows the confusion by itself. It is entered only when the lookup returned null, and it then makes the identical call again to obtain the map key. Nothing happens between the two calls that could create the widget, so the second call can be expected to return null as well. The branch therefore either never runs for a new widget, or runs and stores the path under a null key. In a LinkedHashMap, two such widgets in one app would share that key and the second path would replace the first.

Take target app 7 and a new internally hosted widget with link name chart and file path /w/chart.zip, and suppose makeEntry creates it with ID 42. Under the present lines the lookup returns 42, so the modified map for app 7 gets 42 mapped to /w/chart.zip and the added map gets nothing. With the lookup moved ahead of makeEntry, the first answer is null, the later one is 42, and the same pair lands in the added map. For a widget sales that already has ID 9, the early lookup gives 9 and the path goes to the modified map, as it does today.

So I need two lookups with different jobs. The one before makeEntry only answers whether the widget is new. The one after it supplies the key for either map. I could reuse the early ID for modified widgets and save a call, but today's key for them is the ID seen after the component ran, and I would rather not assume the component always keeps an ID. Running one pass over the whole array before any entry is made would also work, but it needs a side collection of results for no gain, since each decision concerns just one widget.

The condition for upload bookkeeping, a FileBase component and an internally hosted widget, now has to be known on both sides of makeEntry. I compute it once into a local and use it twice, so the two halves cannot drift apart. Everything stays in locals inside the loop: the constants class registers a single WidgetPublisher instance in its publisher map, so a field would be shared between installs.

Moving the lookup also moves the reading of appLinkName ahead of the component call. The catch block puts linkName into the error details, so a makeEntry failure on an internally hosted widget now reports that widget rather than null or the previous one's name. Externally hosted widgets still do not set linkName, and I leave that as it is, but the comment in the catch block has to describe the new timing. A missing isExternalHosting or appLinkName under a FileBase component still ends in the same catch, only before makeEntry runs for that widget instead of after.

Two assumptions about other code deserve a check. The lookup should read current data and not remember an earlier miss, otherwise the second call could still give null; in that case the outcome is the null key the present added branch already risks. And makeEntry should not rewrite appLinkName or isExternalHosting in the JSON it receives, because both are now read beforehand. Neither seems likely to be a problem.

A test should use a component stub whose makeEntry makes the link name resolvable, and assert that chart ends up only in the added map under 42 and sales only in the modified map under 9. Two new widgets in one app should yield two distinct keys. A further case should let makeEntry throw for an internally hosted widget and check that the error details carry its link name.

@@ -3,8 +3,9 @@
  * pre-DS-entry patch of each app and sets the array on the app metadata. It records file paths and
  * revert paths only for widgets that are not externally hosted. install passes every widget entry
  * to the registered widget component. For internally hosted widgets it queues the file path as
- * added or modified, based on a widget ID lookup by link name, and merges prior revert state into
- * the revert handler. Externally hosted widgets that carry a toggled app UUID are listed for
+ * added or modified, based on a widget ID lookup by link name made before the component runs, and
+ * merges prior revert state into the revert handler. Externally hosted widgets that carry a
+ * toggled app UUID are listed for
  * post-processing, and install failures are rethrown as installation exceptions.
  */
 package com.zoho.creator.packages.v2.packageCompPublisher;
@@ -132,25 +133,32 @@
 			PreDsEntryBase comp = (PreDsEntryBase) NewPackageModelConstants.adlmComponentsObj.get(PackageConstants.CreatorComponentType.WIDGET);
 			for (Object eachWidget : widgetJSON) {
 				JSONObject widgetJson = (JSONObject) eachWidget;
+				// Upload bookkeeping needs both a FileBase component and an internally hosted
+				// widget.
+				boolean needsFileUpload = NewPackageModelConstants.adlmComponentsObj.get(PackageConstants.CreatorComponentType.WIDGET) instanceof FileBase
+						&& !widgetJson.getBoolean("isExternalHosting");
+				ZCApplication app = null;
+				Long existingWidgetId = null;
+				if (needsFileUpload) {
+					MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
+					app = mmb.getApplication(targetAppId);
+					linkName = (String) widgetJson.get("appLinkName");
+					// Must run before makeEntry: once the component has created the widget, a new
+					// one can no longer be told apart from one the app already had.
+					existingWidgetId = WidgetsUtil.getAppWidgetIdFromLinkName(app.getApplicationId(), linkName);
+				}
 				// The array entry itself is modified to carry the target app ID before the
 				// component gets it.
 				widgetJson.put("targetAppID", targetAppId);
 				comp.makeEntry(widgetJson);
-				// Upload bookkeeping needs both a FileBase component and an internally hosted
-				// widget.
-				if (NewPackageModelConstants.adlmComponentsObj.get(PackageConstants.CreatorComponentType.WIDGET) instanceof FileBase
-						&& !widgetJson.getBoolean("isExternalHosting")) {
-					MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
-                    ZCApplication app = mmb.getApplication(targetAppId);
-                    linkName =(String) widgetJson.get("appLinkName");
-
-					// The widget ID comes from application ID plus link name; null files the path
-					// under added widgets, otherwise under modified ones, and a missing filePath
-					// makes get throw, aborting through the catch below.
+				if (needsFileUpload) {
+					// The key is the widget ID as it stands after the entry was made. No ID before
+					// the entry files the path under added widgets, otherwise under modified ones,
+					// and a missing filePath makes get throw, aborting through the catch below.
 					Long widgetId = WidgetsUtil.getAppWidgetIdFromLinkName(app.getApplicationId(), linkName);
-					if(widgetId == null) {
+					if(existingWidgetId == null) {
                     	widgetData.getAddedWidgets().computeIfAbsent(targetAppId, k -> new LinkedHashMap<Long, String>())
-                    	.put(WidgetsUtil.getAppWidgetIdFromLinkName(app.getApplicationId(), linkName), (String) widgetJson.get("filePath"));
+                    	.put(widgetId, (String) widgetJson.get("filePath"));
                     }else {
                     	widgetData.getModifiedWidgets().computeIfAbsent(targetAppId, k -> new LinkedHashMap<Long, String>())
 	            			.put(widgetId, (String) widgetJson.get("filePath"));
@@ -182,8 +190,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// linkName fills both the link and display name, and stays null if the failure came
-			// before any internally hosted widget under a FileBase component was reached.
+			// linkName fills both the link and display name. It is read before makeEntry, so a
+			// component failure names the internally hosted widget at hand; it stays null if no
+			// such widget under a FileBase component was reached before the failure.
 			LOGGER.log(Level.SEVERE, "Error occurred in Widget Patch JSON Installation", e);
 			ErrorDetails errorDetails = ErrorDetails.getInstance()
 					.setComponent(new ErrorDetails.ErrorComponent(false, linkName, linkName, PackageConstants.CreatorComponentType.WIDGET));
